The progress bar can show a percentage that makes no sense. With large counts, such as the bytes of a big download, the text turns negative while the line keeps growing. When the maximum is lowered below the current progress, the bar shows more than 100% and draws past its right edge. A progress set before its maximum is cut to the old maximum and stays wrong afterwards.

The text and the line should always lie between 0% and 100% and reflect the latest maximum and progress, in whichever order they were set. Percentages that are right today should not change.

There are two separate causes here, and both end in a wrong percentage. The first is arithmetic: onDraw builds the text from progress * 100 / max, entirely in int. The product stops fitting once progress goes above 21,474,836. The second is about when the limit is applied: setProgress clamps against whatever max happens to be at the time of the call, and the comment on setMax says outright that progress is not re-clamped there.

The overflow is easy to work through. With max 40,000,000 and progress 30,000,000 the product should be 3,000,000,000, but as an int it wraps to -1,294,967,296, and dividing by max gives "-32%". The reached line is computed by multiplying a float width by progress, so it does not wrap, and the bar contradicts itself: a line about three quarters along with a negative number after it. Doing the multiplication with 100L gives 75 and the text "75%". Truncation is the same in long, so 1 of 3 still reads "33%".

The offline downloader passes a message's arg1 to setMax and to setProgress, and those values are probably a file length and a byte count. If so, a file of a few tens of megabytes is enough to trigger this. That makes the arithmetic worth fixing in the view, since scaling every count down in the callers would only move the burden to them.

The clamping problem shows up in two directions. Suppose progress 100 is stored under max 100 and max then becomes 40. The text today is "250%", and with the numbers from the drawing comment, width 300, text 30 and offset 4, reachedEnd becomes left + 665, far beyond the view's content. In the other direction, setProgress(500) while max is still 100 stores 100, so a following setMax(1000) leaves the bar at "10%" when "50%" is what was meant.

Re-clamping inside setMax would be the smallest repair, but it cures only the first direction: the 500 is already lost by the time the new maximum arrives. It would also make a temporary lower maximum destroy the real progress. I prefer to keep the value exactly as it was passed, in requestedProgress, and limit it to 0..max in a private shownProgress() when drawing. Then the result depends only on the two latest values and not on the order of the calls. The lowered case above draws "100%", with reachedEnd at left + 266, and the raised case draws "50%".

Inside onDraw I take the limited value once, into a local called progress, and use it for both the text and the line. The reachedEnd formula can then stay as it is, because progress there can no longer exceed max. Renaming the field avoids a local that hides it, and it makes it plain that the stored number may be out of range. The comments on both setters have to follow, since one describes the clamping and the other its absence.

One consequence is noticeable to a caller. A value above the maximum is still drawn as 100% at first, but if the maximum rises later, the full value counts: 150 under max 100 followed by setMax(300) gives "50%" where it gives "33%" today. That follows directly from honouring the latest progress. A negative value is still drawn as 0%, and setProgress(0) still resets the bar. A maximum of zero or less remains ignored, so the division stays safe.

Tests should draw onto a canvas that records its text and line calls. I would pin 30,000,000 of 40,000,000 as "75%", and Integer.MAX_VALUE for both values as "100%". Lowering max from 100 to 40 with progress 100 should give "100%" and a reached line that ends inside the padding. Setting 500 before max 1000 should give the same drawing as the opposite order. Finally, 1 of 3 as "33%" and -5 as "0%" guard the results that must not move.

@@ -21,7 +21,9 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
-    private int progress;
+    // The value last passed to setProgress. It may lie outside 0..max, so drawing code goes through
+    // shownProgress() instead of reading it directly.
+    private int requestedProgress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +37,9 @@
     }
 
     /**
-     * A max of zero or less is ignored, which keeps the divisions in onDraw safe. Progress is not
-     * re-clamped here.
+     * A max of zero or less is ignored, which keeps the divisions in onDraw safe. The requested
+     * progress is left alone here; it is limited to the new max when the bar is drawn, so setMax
+     * and setProgress can be called in either order.
      */
     public void setMax(int max) {
         if (max > 0) {
@@ -45,10 +48,21 @@
         }
     }
 
+    /**
+     * Stores the value as passed. A value outside 0..max is drawn as the nearer end of the range,
+     * and a value above max counts in full once a later setMax makes room for it.
+     */
     public void setProgress(int progress) {
-        // Clamped to 0..max at the time of the call. For example, 150 with max 100 stores 100.
-        this.progress = Math.max(0, Math.min(progress, max));
+        requestedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * The requested progress limited to 0..max, as both stand now. For example, 150 with max 100
+     * gives 100, and the same 150 gives 150 after setMax(300).
+     */
+    private int shownProgress() {
+        return Math.max(0, Math.min(requestedProgress, max));
     }
 
     @Override
@@ -62,8 +76,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division truncates: progress 1 of max 3 gives "33%".
-        String text = progress * 100 / max + "%";
+        // The text and all positions below use the same value, limited to the current max.
+        int progress = shownProgress();
+        // Integer division truncates: progress 1 of max 3 gives "33%". The product is a long,
+        // because progress * 100 no longer fits an int above 21,474,836, which byte counts can
+        // easily pass.
+        String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
         float offset = 4 * getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
@@ -71,7 +89,8 @@
         float centerY = getHeight() / 2f;
         // The reached line scales only over the width left after the text and offset. For example,
         // width 300, text 30 and offset 4 at 50% give reachedEnd = left + 133. At 100% it reaches
-        // left + 266, so the text still fits.
+        // left + 266, so the text still fits. It never goes further, because progress is at most
+        // max here. The product is a float, so large counts do not overflow.
         float reachedEnd = left + (width - textWidth - offset) * progress / max;
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
